The align screen ignores everything the scanner reports about the face: setFaceRect, start and stop do nothing, so the action button is always active and its clicks always reach the listener, even when no face is in view or the face sits outside the preview strip. The button should only be usable while the screen is running and the last reported face lies wholly inside the preview rectangle and is wide enough. Once the face leaves or is lost, or scanning stops, the button should be disabled again. This keeps users from confirming an alignment that has not happened.

Right now the view implements ScanAlignHost but leaves four of its methods empty. setFaceRect, start, stop and setAudioPlayer have no bodies. So whatever the scanning side reports about the face is dropped, and the view cannot tell whether the user is actually lined up with the preview. The only interactive element is the action button. onFinishInflate wires it to notifyClick, and notifyClick forwards every click to the listener as long as one is set. The view already knows the preview rectangle through setPreviewRect and uses it to size the two overlays. It has everything it needs to judge alignment except the face itself, and the face is exactly what the empty setFaceRect throws away.

What I want is a small state machine inside the view. It has a running flag that start sets and stop clears, the last reported face rectangle, and a derived aligned flag. The button's enabled state follows the aligned flag, and notifyClick forwards a click only while the flag is true. Aligned means three things hold: the view is running, a face is known, and the preview rectangle contains the face while the face is at least a fixed fraction of the preview's width. I pick 0.3 for that fraction and keep it as a named constant so it is easy to tune. The containment test uses Rect.contains(Rect), which already returns false when the preview rectangle is empty. I also check isEmpty explicitly so the intent reads clearly.

I keep the button disabled rather than hiding it or rewriting the title. Hiding it would collapse or shift the layout that alignOverlays has carefully sized. Changing the title would need new string resources and new styleable attributes, and those belong in other files, so ScanAlignStyle would have to learn about them too. Disabling the button is visible and needs nothing beyond View. It also composes with whatever buttonStyle.applyToButton sets, since a button style normally carries its own disabled appearance. ScanAlignStyle.apply only sets styles and text on the existing titleView and actionButton fields, so its use through the host stays exactly as it is.

Threading is the main edge case. Face rectangles most likely come from a camera analysis callback, which probably does not run on the main thread. Calling setEnabled from there would be wrong. So setFaceRect copies the incoming rectangle at once, because the caller may reuse its instance, and then hands the copy to the main thread through post, the same mechanism onLayout already uses for alignOverlays. Inside the posted runnable the face is stored and the alignment recomputed. After that, faceRect, running and aligned are only touched on the main thread. start and stop are probably called from the host's lifecycle on the main thread, so they update the state directly. That assumption still has to be checked in the host.

An empty rectangle passed to setFaceRect is treated as "no face". The alternative is to keep the previous face, which would leave the button enabled after the face vanished. A caller that signals a lost face with an empty Rect therefore disables the button right away.

There is an ordering problem between stop and face reports already queued. If a report is posted just before stop runs, the runnable executes after stop. Without a guard it would store a face again. The button would stay disabled because running is false, but the stale face would survive into the next start and briefly enable the button before any fresh report arrived. To avoid that, the posted runnable returns early when the view is not running, and stop clears faceRect. A start after stop therefore always begins with no face and a disabled button.

The preview rectangle matters as well. setPreviewRect now recomputes alignment directly, on top of requesting layout, because a new preview rectangle can make the current face aligned or misaligned without any new face report. I do not hang this off onLayout. onLayout runs on every layout pass, including the ones alignOverlays itself triggers, and alignment does not depend on the laid-out size the way the bottom overlay height does.

The button may not exist yet when start or setPreviewRect is first called, because the host can configure the view before inflation finishes. So the recompute checks actionButton for null. onFinishInflate calls it once more after wiring the click listener, which gives the button its correct initial state, disabled unless the view is already running with an aligned face.

notifyClick also gets the aligned check, not only the enabled state. A click can already be queued when the button becomes disabled, since the face report and the touch both arrive through the main thread's queue. The extra check keeps such a click from reaching the listener. The existing null check on listener stays, so a click before setListener is still dropped as its field comment says.

Here is a worked example with a preview rectangle of left 100, top 300, right 980, bottom 1500, so 880 wide. A face at left 300, top 500, right 700, bottom 900 is 400 wide. That is at least 880 times 0.3, which is 264, and it lies wholly inside the preview. While running, the button is enabled and a click reaches onActionClicked. Today the result is the same, but only by accident, because the button is always enabled. Now move the face to left 50, top 500, right 450, bottom 900. It sticks out past the preview's left edge at 100, so the button becomes disabled and clicks are dropped. Today that click would still go through. A face at left 400, top 600, right 600, bottom 800 is inside but only 200 wide, which is below 264, so it also counts as not aligned.

I assume the face rectangle arrives in the same coordinate space as the preview rectangle, which is view coordinates. setPreviewRect is already used to size overlays in this view's pixels, so this is probably how the host converts both. If the host reports faces in camera image coordinates instead, that mapping belongs in the host, not here, and it still has to be checked.

The visible behaviour change for callers is this. A host that inflates this view and never calls start now gets a permanently disabled button. Its listener never receives onActionClicked, where today it does on every tap. That is the intended outcome, since the align step should not be confirmable without a running scan. It is the one difference a host will notice, and the class comment is updated to say so. The method signatures in ScanAlignHost are untouched, so setListener, setAudioPlayer and the existing setPreviewRect call keep compiling and keep their meaning. setAudioPlayer stays empty. Playing prompts is a separate concern, and this view has no known way to drive the player yet.

Tests should pin down several things. Before start, the button is disabled and notifyClick does not call the listener. After start with a contained, wide enough face, it is enabled and the listener fires. A face outside the preview, a face narrower than the fraction, and an empty face rectangle all disable it. stop disables it and discards the face, so a following start stays disabled until a new report arrives. A face report posted after stop has no effect. Changing the preview rectangle re-evaluates the current face without a new report. In a Robolectric-style test, the posted runnables have to be flushed on the main looper before asserting.

Nothing else in the view changes. alignOverlays keeps its early return and its sizing arithmetic. ScanAlignStyle's init and apply are untouched, and onLayout still only posts the overlay alignment when a preview rectangle is known.

@@ -1,6 +1,9 @@
 /*
  * A ConstraintLayout that shows a title and an action button above a camera preview and passes
- * button clicks to a registered listener. It also sizes a top and a bottom overlay so that the
+ * button clicks to a registered listener. The button is enabled, and its clicks passed on, only
+ * between start and stop while the last face given to setFaceRect lies wholly inside the preview
+ * rectangle and is wide enough; otherwise it stays disabled. It also sizes a top and a bottom
+ * overlay so that the
  * strip between them matches the preview rectangle. After inflation, onFinishInflate finds the
  * child views. setPreviewRect stores the rectangle and requests a layout, and each onLayout then
  * posts alignOverlays. ScanAlignStyle reads the texts and styles from XML attributes in init and
@@ -38,6 +41,20 @@
     private Button actionButton;
     private Rect previewRect;
     /**
+     * Smallest face width, as a fraction of the preview width, that still counts as aligned; a
+     * narrower face means the user is too far from the camera.
+     */
+    private static final float MIN_FACE_WIDTH_FRACTION = 0.3f;
+    /**
+     * The last face reported through setFaceRect, or null when none is known. Only read and
+     * written on the main thread.
+     */
+    private Rect faceRect;
+    /** True between start and stop; face reports outside that window are dropped. */
+    private boolean running;
+    /** Whether the face currently counts as aligned, which is also whether the button is enabled. */
+    private boolean aligned;
+    /**
      * Stays null until setListener is called, so clicks made before that are dropped by the null
      * check in notifyClick.
      */
@@ -45,17 +62,28 @@
 
     @Override
     public void setFaceRect(@NonNull Rect rect) {
-
+        // Face reports may arrive from the camera thread, so a copy is handed to the main thread
+        // before any state or view is touched. An empty rectangle means no face is in view.
+        Rect copy = rect.isEmpty() ? null : new Rect(rect);
+        post(() -> {
+            // A report queued before stop must not bring a stale face into the next start.
+            if (!running) return;
+            faceRect = copy;
+            updateAlignment();
+        });
     }
 
     @Override
     public void start() {
-
+        running = true;
+        updateAlignment();
     }
 
     @Override
     public void stop() {
-
+        running = false;
+        faceRect = null;
+        updateAlignment();
     }
 
     @Override
@@ -68,10 +96,12 @@
     }
 
     /**
-     * Used as the button's click handler; the clicked view argument is ignored.
+     * Used as the button's click handler; the clicked view argument is ignored. Clicks that arrive
+     * while the face is not aligned are dropped, which covers a click already queued when the
+     * button was disabled.
      */
     private void notifyClick(View view) {
-        if (listener != null) listener.onActionClicked();
+        if (aligned && listener != null) listener.onActionClicked();
     }
 
     @Override
@@ -82,6 +112,8 @@
         titleView = findViewById(R.id.alignTitle);
         actionButton = findViewById(R.id.alignButton);
         actionButton.setOnClickListener(this::notifyClick);
+        // The button starts disabled unless start already ran and a face is aligned.
+        updateAlignment();
     }
 
     @Override
@@ -95,8 +127,10 @@
     @Override
     public void setPreviewRect(@NonNull Rect rect) {
         previewRect = rect;
-        // The new rectangle takes effect through the onLayout this triggers.
+        // The new rectangle takes effect on the overlays through the onLayout this triggers.
         requestLayout();
+        // The current face may become aligned or misaligned without a new face report.
+        updateAlignment();
     }
 
     // Sizes the overlays above and below the camera preview area.
@@ -115,6 +149,21 @@
         // becomes 420 px tall; the top overlay simply equals preview top.
         bottomParams.height = getHeight() - previewRect.bottom;
         bottom.setLayoutParams(bottomParams);
+    }
+
+    // Recomputes whether the face is aligned and enables the button to match.
+    private void updateAlignment() {
+        aligned = running && isFaceAligned();
+        // Before inflation finishes there is no button; onFinishInflate calls this again.
+        if (actionButton != null) actionButton.setEnabled(aligned);
+    }
+
+    private boolean isFaceAligned() {
+        if (faceRect == null || previewRect == null || previewRect.isEmpty()) return false;
+        // The face must sit wholly inside the preview strip between the overlays, and must be
+        // wide enough that the user is not too far from the camera.
+        return previewRect.contains(faceRect)
+                && faceRect.width() >= previewRect.width() * MIN_FACE_WIDTH_FRACTION;
     }
 
     public static class ScanAlignStyle {
